Users can collect several group members by tapping, but the long-press popup only ever acts on the pressed member, so removing five people means five rounds through the menu. When the pressed member is one of at least two collected members, and the popup offers to remove that member, it should also offer to remove all collected members who are currently in the list. That choice should show how many people it covers and remove exactly those. Only users who may delete several members should get it, and it must never include the user's own entry. Existing choices stay as they are.

The popup appears only once members have been collected, yet nothing in it uses the collection. The class comment says so plainly: with members collected, a long press shows the visible menu items for the pressed member, and that one member is stored as selectedMember for onMenuItemClick. The comment in onMenuItemClick describes two ids, an alert call to the stored member and the removal of that same member. So the collection decides whether the popup opens, and after that it is ignored.

A concrete case shows the gap. Say the members with ids 11, 12 and 13 are collected, the current user has id 7, and the user presses the row of 12. If the removal item is visible with the title Remove, the loop adds one entry called Remove, and choosing it concerns 12 alone. The other two need their own long press and their own choice. With the new behaviour the same press shows Remove followed by Remove (3), and the second entry hands the entries of 11, 12 and 13 to deleteContacts in one call.

I considered making the present removal item act on the whole collection when there is one. That would be shorter, but it changes what a familiar entry does without telling the user, and for a deletion that is the wrong kind of surprise. A separate entry with a number in its title keeps the single removal intact and makes the scope of the larger one clear before it is chosen.

The entry needs a title, and I want neither a hard-coded English word nor a new text resource for it. Menu.add returns the MenuItem it creates, and getTitle on that gives the text as the platform resolved it. I append the count in brackets to that text. This works whether visibleItem.title is a string or a resource id, because I never touch the field's type myself, and the wording follows whatever language the existing item uses.

Permission is the part I want to be strict about. The long press with nothing collected already has a rule for who may delete several members: capability 4, no restriction on the group, and either group type 0 or a visible group whose owner matches the configured username ignoring case. The visibility of the single removal item probably answers a narrower question about one member, so I do not rely on it alone. The extra entry appears only if the removal item is visible and the rule for several members also passes.

To use that rule in two places I move it into canDeleteSeveral and turn it into its positive form. Today the condition refuses when the capability is missing, or when the type is not 0 and the visibility or owner check fails, or when the group is restricted. The negation is capability, and visibility with matching owner or type 0, and not restricted. A type 2 group with visibilityOption set and owner Dana, seen by the configured user dana, is allowed under both forms. The same group owned by someone else is refused under both. The null configuration still compares the owner with a null username.

The members themselves come from collectedMembers, which walks the adapter's items and keeps those whose entry is in observableItems. Copying the collection directly is the obvious alternative, but it could carry an entry that no longer has a row, and then the number in the title would not match what the user sees. Walking the items also gives row order. It does mean that if the items are ever narrowed by a search, collected members outside that view are left out; I think that is right for a deletion, though whether such narrowing happens still has to be checked.

The current user's entry is filtered out there too. The class comment says a tap skips the user's own row, so it should not be in the collection to begin with. Still, the check listener attached to each row's check box may also feed the collection, and I have not confirmed what it does with the own row. One comparison of user ids settles the matter for this path regardless.

The extra entry is tied to the pressed member being collected. If 11, 12 and 13 are collected and the user presses 14, the popup is about 14, and a removal entry that leaves 14 out would be confusing. In that case contains is false and the popup looks as it does today. The same holds for a single collected member, since the length has to be greater than 1 and Remove (1) would only repeat the entry above it.

Between opening the popup and choosing from it, the list can change. I therefore keep the array that the title was counted from in collectedForRemoval and pass that on, instead of gathering the members again at the moment of choice. What was offered as three is then three. The field belongs on the holder because the holder is the popup's listener, and it is set right where the entry is added, so the entry can never exist without it. The stored single member works on the same idea.

The new entry needs an id that cannot meet one from the built menu. The ids handled today are large application resource ids, and those that MenuBuilder supplies are probably all of that kind, so the value 1 is safe. I also give the existing removal id a name, because the loop now has to recognise that item as well as the handler. Both entries use group 6 and order 0, and equal order keeps insertion sequence, so the new one lands directly beneath the single removal. I do not empty the collection after the call, since deleteContacts may well ask for confirmation first and a cancelled deletion should not lose the user's choices.

Tests should pin down when the entry appears and what it passes on. With three collected and one of them pressed, the menu holds the extra entry with (3), and choosing it calls deleteContacts with those three entries in row order. With one collected, with an uncollected row pressed, with the removal item invisible, or with a restricted group, it is absent. A collected own entry is neither counted nor passed. The single removal should still pass only the pressed member, and a small table over capability, type, visibility, owner and restriction should confirm that entering the multi-delete mode is decided as before.

@@ -3,8 +3,9 @@
  * adapter is in selectable mode, toggles the member in observableItems; the current user's own row
  * is skipped. A long press with nothing collected checks whether this user may delete several
  * members and, if so, switches the adapter into selectable mode. With members collected, it shows
- * a popup of the visible menu items for the pressed member. The pressed member is stored on the
- * adapter as selectedMember so that onMenuItemClick can act on it later.
+ * a popup of the visible menu items for the pressed member, and may offer to remove all collected
+ * members at once if the pressed one is among them. The pressed member is stored on the adapter as
+ * selectedMember so that onMenuItemClick can act on it later.
  */
 package app.channellist.adapter;
 
@@ -45,6 +46,13 @@
     public final CheckItemBindingBase binding;
     public final GroupMemberListAdapter adapter;
 
+    private static final int REMOVE_MEMBER_ITEM_ID = 2131297033;
+    // Far below any application resource id, so it cannot match an id of the built menu
+    private static final int REMOVE_COLLECTED_ITEM_ID = 1;
+
+    // The members counted in the title of the popup's remove-all item
+    private GroupMemberList.Entry[] collectedForRemoval;
+
     @Override
     public final void onClick(View view) {
         if (!this.adapter.isSelectable) {
@@ -79,25 +87,7 @@
             GroupList.Entry entry = memberAdapter.groupEntry;
 
             if (entry != null) {
-                SessionWrapper sessionWrapper = memberAdapter.menuHandler;
-
-                CommonUseCase cuc = sessionWrapper.session;
-                Configuration config = cuc.configurationManager.getConfiguration();
-
-                String username = config != null ? config.username : null;
-
-                // Since && binds tighter than ||, the action is refused if the session lacks
-                // capability 4, or if the group is restricted, or if its type is not 0 and it
-                // either lacks visibilityOption or has an owner that differs, ignoring case, from
-                // the configured username. For example, a type-0 group with the capability and no
-                // restriction is allowed whoever owns it. A null configuration compares the owner
-                // with a null username.
-                if (!cuc.hasCapability(4)
-                    || (!entry.visibilityOption
-                        || !StringsKt.equals(entry.getOwner(), username, true)
-                    ) && entry.groupType != 0
-                    || GroupPermissions.isRestricted(entry)
-                ) {
+                if (!canDeleteSeveral(entry)) {
                     Debugger.i("GMLAD", "user cannot perform a multi delete action");
                 } else {
                     GroupMembersFragment fragment = this.adapter.fragment;
@@ -143,7 +133,7 @@
                     CommonUseCase cuc = sessionWrapper.session;
 
                     // The menu comes from MenuBuilder with a DispatchLambda of kind 3 for this
-                    // member and group. Only items marked visible reach the popup, and each keeps
+                    // member and group. Of these, only visible items reach the popup, and each keeps
                     // its id so that onMenuItemClick can tell them apart.
                     MenuBuilder menuItems = MenuBuilder.root(
                             new DispatchLambda(cuc, selectedMember, groupEntry, 3)
@@ -156,8 +146,20 @@
                         }
                     }
 
+                    GroupMemberList.Entry[] collected = collectedMembers();
+                    boolean offerCollected = collected.length > 1
+                            && this.adapter.observableItems.contains(selectedMember)
+                            && canDeleteSeveral(groupEntry);
+
                     for (ContextMenuItem visibleItem : (ArrayList<ContextMenuItem>) visibleItems) {
-                        pm.getMenu().add(6, visibleItem.id, 0, visibleItem.title);
+                        MenuItem added = pm.getMenu().add(6, visibleItem.id, 0, visibleItem.title);
+
+                        // The remove-all item reuses the single removal's title, plus the count
+                        if (offerCollected && visibleItem.id == REMOVE_MEMBER_ITEM_ID) {
+                            this.collectedForRemoval = collected;
+                            pm.getMenu().add(6, REMOVE_COLLECTED_ITEM_ID, 0,
+                                    added.getTitle() + " (" + collected.length + ")");
+                        }
                     }
 
                     pm.show();
@@ -173,9 +175,9 @@
     public final boolean onMenuItemClick(MenuItem item) {
         Debugger.i("GMLAD", "handle the pop up menu here and proceed");
 
-        // Two menu ids are handled: one starts an alert call to the stored member and the other
-        // removes that member from the group. Any other id does nothing but is still reported as
-        // handled.
+        // Three menu ids are handled: one starts an alert call to the stored member, one removes
+        // that member from the group and one removes all the collected members. Any other id does
+        // nothing but is still reported as handled.
         if (item.getItemId() == 2131296841) {
             Debugger.i("GMLAD", "make an alert call to the user");
             GroupMemberList.Entry selectedMember = this.adapter.selectedMember;
@@ -203,7 +205,14 @@
                 }
             }
 
-        } else if (item.getItemId() == 2131297033) {
+        } else if (item.getItemId() == REMOVE_COLLECTED_ITEM_ID) {
+            Debugger.i("GMLAD", "remove collected contacts from group");
+            GroupMembersFragment memberFragment = this.adapter.fragment;
+
+            if (memberFragment != null) {
+                memberFragment.deleteContacts(this.collectedForRemoval);
+            }
+        } else if (item.getItemId() == REMOVE_MEMBER_ITEM_ID) {
             Debugger.i("GMLAD", "remove contact from group");
             GroupMemberList.Entry selectedMember = this.adapter.selectedMember;
 
@@ -231,6 +240,35 @@
         binding.root.setOnLongClickListener(this);
     }
 
+    private boolean canDeleteSeveral(GroupList.Entry groupEntry) {
+        CommonUseCase cuc = this.adapter.menuHandler.session;
+        Configuration config = cuc.configurationManager.getConfiguration();
+        String username = config != null ? config.username : null;
+
+        // A type-0 group is allowed whoever owns it. Any other type needs visibilityOption and an
+        // owner equal, ignoring case, to the configured username, which is null without a
+        // configuration. Capability 4 and an unrestricted group are always required.
+        return cuc.hasCapability(4)
+                && (groupEntry.visibilityOption
+                    && StringsKt.equals(groupEntry.getOwner(), username, true)
+                    || groupEntry.groupType == 0)
+                && !GroupPermissions.isRestricted(groupEntry);
+    }
+
+    private GroupMemberList.Entry[] collectedMembers() {
+        // Taken from the current items, so a collected entry that no longer has a row is left out
+        ArrayList<GroupMemberList.Entry> collected = new ArrayList<>();
+
+        for (GroupMemberItem memberItem : (ArrayList<GroupMemberItem>) this.adapter.items) {
+            if (memberItem.entry.userId != this.adapter.dataSource.getUserId()
+                    && this.adapter.observableItems.contains(memberItem.entry)) {
+                collected.add(memberItem.entry);
+            }
+        }
+
+        return collected.toArray(new GroupMemberList.Entry[0]);
+    }
+
     public final GroupMemberItem getSelectedMember() {
         // A holder that is not bound has position -1, and that gives null, as does a position past
         // the end of the items.
